Obsidian bricks are a one-way trip. Nine aqz.au in a full crafting grid give nine bricks, but no recipe turns bricks back into aqz.au. A player who crafts too many, or wants the raw material back for something else, loses it for good. Obsidian bricks should also be craftable back into aqz.au, nine bricks for nine, so the round trip neither gains nor loses anything. The existing forward recipe must keep its shape, ingredients and output. The block's name, registration and harvest settings must not change.

Today `load()` does three things. It registers the block, adds one shaped recipe and sets the display name. The recipe output is `new ye(block, 9)`. Its pattern is the three rows "012", "345" and "678", followed by nine key/ingredient pairs. Each pair maps one of the characters '0' through '8' to its own `new ye(aqz.au, 1)`. So every slot of the grid must hold aqz.au, and the result is nine bricks. Nothing anywhere in the file goes the other way, so bricks can never be turned back.

I could write the reverse recipe the same way as the forward one: another block of nine hand-written pairs with `block` in place of `aqz.au`. That doubles a long stretch of near-identical array literals. Typos are easy there, such as a skipped key character or a wrong ingredient in one slot, and they would not show until someone tries the recipe in game. Both recipes are "fill all nine slots with one thing", so I build that array in one place instead.

The helper takes the ingredient as an `aqz` and returns the `Object[]` that `ModLoader.addRecipe` already receives. The three pattern strings come first. Then, for each slot index from 0 to 8, it writes `Character.valueOf((char) ('0' + slot))` followed by a fresh `new ye(ingredient, 1)`. I keep one new stack per slot rather than one shared stack, because that is exactly what the current literal does. I would rather not rely on whether the crafting code copies its inputs. The array has 3 + 9 × 2 = 21 elements. Key characters sit at the odd indices from 3 to 19, and ingredients at the even indices from 4 to 20. That is the same order and the same values as the literal it replaces, so the forward recipe stays the same.

`BlockObsidianBrick` extends `aqz`, so `block` can be passed straight to the helper. The reverse recipe uses the same `new ye(aqz, int)` constructor and the same `ModLoader.addRecipe` call the file already uses. No new API or import is needed.

For the yield, I add one constant that says how many items a full grid gives in either direction. Both recipe outputs use it. This is what makes the round trip lossless by construction. Nine aqz.au become nine bricks, and nine bricks become nine aqz.au. If someone later tunes one side, they are pushed to tune the other. The constant's value is 9, the same count the forward recipe produces today, so `new ye(block, ITEMS_PER_GRID)` gives exactly what `new ye(block, 9)` gives now. It is a compile-time constant. That matters in a class whose static field initializer and static block run at class load: the constant cannot be observed before it is set.

A worked example. Today, a grid with aqz.au in all nine slots gives 9 obsidian bricks. A grid with bricks in all nine slots gives nothing, because no recipe matches. With the reverse recipe, the first grid still gives 9 bricks, and the second gives 9 aqz.au. A grid with only eight bricks, or any partial arrangement, still matches nothing in either direction. Both recipes are shaped and demand every slot, so there is no way to get a fractional or bonus amount out of a partial grid.

The two recipes cannot be confused with each other. Their inputs are different items: aqz.au in one, the brick block in the other. There is also no cycle that changes counts, since each direction converts nine to nine. I also check that the brick is not used as an ingredient anywhere else in this file, so a brick-only 3×3 grid has no other meaning here. Whether a sibling mod defines a conflicting 3×3 of obsidian bricks still has to be checked. Given that each sibling handles its own brick, that seems unlikely.

The order in `load()` matters a little. `ModLoader.registerBlock(block)` still runs first, then the forward recipe, then the reverse recipe, then `ModLoader.addName`. The reverse recipe refers to `block` as an ingredient, so it must come after registration, and it does. `block` itself is assigned in the static field initializer before any instance exists. So by the time the mod's entry point constructs `mcreator_obsidianBrick` and calls `load()`, the block is already there. The static block's bounds and harvest level stay as they are.

Callers stay unaffected. The mod's main class creates the object and calls `load()`, and that still compiles and still registers the block, the forward recipe and the name exactly as before. The one new observable effect is the extra recipe. The new members are private: the helper and the constant. No public name changes and nothing moves.

Comments need attention. The class header says `load()` registers the block "with a recipe and a name". That becomes false, so I reword it to describe the forward recipe, the reverse recipe and the name. The rest of that header, about `akc.e`, the larger values in the chain and harvest level 3, stays as written because none of that changes. I also keep the existing "Recipies stuff" marker in `load()` so the section still looks like its siblings. I add short comments on the helper and the constant explaining why they exist.

For a test, I would pin down the array the helper builds for a given ingredient. It should have length 21 and start with "012", "345", "678". The characters '0' to '8' should appear in order at the odd positions, and every even position from 4 onward should be a distinct `ye` for the given ingredient with a stack size of 1. That guards the forward recipe against accidental drift. A second check should confirm that after `load()` the crafting manager contains two recipes touching the brick: one producing 9 bricks from nine aqz.au, and one producing 9 aqz.au from nine bricks. A third check should confirm that a grid of eight bricks produces nothing.

@@ -1,5 +1,6 @@
 /*
  * Builds the obsidian brick block at class initialization and, on load, registers it with a recipe
+ * that turns nine aqz.au into bricks, a reverse recipe that turns nine bricks back into aqz.au,
  * and a name. It differs from its sibling bricks in passing akc.e to the superclass, using much
  * larger values in the chain and asking for harvest level 3. The static block runs after the field
  * initializer, so the block is already assigned there.
@@ -16,6 +17,10 @@
             .b(3000F).a(0F).c("Obsidian Brick Block").d("Obsidian Brick Block").k(0).a(aqz.k)
             .a(ww.b));
 
+    // How many items one full crafting grid yields in either direction, so that crafting bricks
+    // and breaking them back down never gains or loses material.
+    private static final int ITEMS_PER_GRID = 9;
+
     @Override
     public String getVersion() {
         return "1.0";
@@ -26,15 +31,30 @@
         ModLoader.registerBlock(block);
 
         // Recipies stuff
-        ModLoader.addRecipe(new ye(block, 9), new Object[] { "012", "345", "678", Character.valueOf('0'),
-                new ye(aqz.au, 1), Character.valueOf('1'), new ye(aqz.au, 1), Character.valueOf('2'),
-                new ye(aqz.au, 1), Character.valueOf('3'), new ye(aqz.au, 1), Character.valueOf('4'),
-                new ye(aqz.au, 1), Character.valueOf('5'), new ye(aqz.au, 1), Character.valueOf('6'),
-                new ye(aqz.au, 1), Character.valueOf('7'), new ye(aqz.au, 1), Character.valueOf('8'),
-                new ye(aqz.au, 1) });
+        ModLoader.addRecipe(new ye(block, ITEMS_PER_GRID), fullGrid(aqz.au));
+
+        // Reverse recipe: a full grid of bricks gives the same amount of aqz.au back
+        ModLoader.addRecipe(new ye(aqz.au, ITEMS_PER_GRID), fullGrid(block));
 
         // Add Block name
         ModLoader.addName(block, "Obsidian Brick Block");
+    }
+
+    /**
+     * Builds a shaped recipe that needs the given ingredient in all nine crafting slots. Each slot
+     * gets its own key character ('0' to '8') and its own stack of one, in the same order the
+     * recipe was written out by hand before.
+     */
+    private static Object[] fullGrid(aqz ingredient) {
+        Object[] recipe = new Object[3 + 9 * 2];
+        recipe[0] = "012";
+        recipe[1] = "345";
+        recipe[2] = "678";
+        for (int slot = 0; slot < 9; slot++) {
+            recipe[3 + slot * 2] = Character.valueOf((char) ('0' + slot));
+            recipe[4 + slot * 2] = new ye(ingredient, 1);
+        }
+        return recipe;
     }
 
     static class BlockObsidianBrick extends aqz {
